The view hands touches to the model on the UI thread while the model draws itself on the GL render thread, and nothing coordinates the two. A gesture can change the model halfway through a frame. The view size is also written from the UI thread as two separate values, so a frame can pick up a new height next to an old width. All model work, including touches and size updates, should happen on the render thread. It should run in the order it happened, and touch handlers should still get the view size from the moment of the touch.

Two threads reach the model today. `onDrawFrame` runs on the GLSurfaceView render thread and calls `model.render(context, gl, screenWidth, screenHeight)`. `onTouchEvent` runs on the UI thread and calls `handleAction`, `handlePanGesture`, `handleRotationGesture` and `handleScaleGesture` on `mRenderer.model` directly. Nothing orders these against each other. A pan or scale gesture that changes the model's transform can land while a frame is halfway through drawing. The model is probably not written to be thread-safe, since it gets the GL handle and the events from the same class with no locking.

The size has the same flaw in a smaller form. `onSizeChanged` runs on the UI thread and calls `setScreenHeight(h)` and then `setScreenWidth(w)` as two separate writes to plain `int` fields. `onDrawFrame` reads those fields on the render thread. The fields are not volatile, so the render thread has no guarantee it will ever see the new values. Even when it does, it can see them half updated. The draw check is `screenWidth > 0 || screenHeight > 0`, so half an update is enough to let a frame through.

Take the first size change after `initRenderer`, say `onSizeChanged(1080, 1920, 0, 0)`. Today the height is written first. A frame that runs between the two writes sees width 0 and height 1920. The `||` passes, and the model renders with a width of 0. With the change, both values are set inside one runnable on the render thread. The next frame sees 1080 and 1920 together, and no frame can see one without the other.

GLSurfaceView already provides the tool for this: `queueEvent`. It runs a runnable on the render thread between frames, in the order the runnables were queued. If sizes and touches all go through it, the render thread is the only one that ever touches the model or the size fields. The order in which things happened on the UI thread is kept. No locks are needed, and the render thread's own reads of `screenWidth` and `screenHeight` need no extra visibility guarantees.

I considered two other approaches. One was making the size fields volatile and synchronizing the model calls on some shared object. That would still leave the UI thread blocked behind a whole frame on every touch. It would also spread locking into a class that does not own the model's internals. The other was taking the size from `onSurfaceChanged`, which already runs on the render thread and receives width and height but does nothing with them. That would change when drawing starts: frames could begin before `onSizeChanged` ever follows `initRenderer`, and the header comment and the `onSizeChanged` comment both promise otherwise. The goal here is thread confinement, not new start-up behaviour, so `onSurfaceChanged` stays empty and the size still comes only from `onSizeChanged`.

Touches need the most care. The framework recycles the `MotionEvent` passed to `onTouchEvent` once the method returns. A runnable that ran later against that object would read whatever event the pool reused it for. So the view takes a copy with `MotionEvent.obtain(event)` and queues the copy. The runnable recycles the copy in a `finally` block after the handlers run, so a handler that throws does not leak it.

The width and height given to `handleAction` should stay the values from the moment of the touch, as they are now. The view reads `getWidth()` and `getHeight()` on the UI thread before queueing and captures them in the runnable. It does not read the renderer's fields, which describe the last size change rather than the size when the touch happened.

The handler calls move into a new `dispatchTouch(event, width, height)` method on `Renderer`. It calls `handleAction` and then pan, rotation and scale, in the same order as today. Keeping the sequence in one place on the class that owns the model puts it next to `onDrawFrame`, which is the other thing that uses the model on that thread. `onTouchEvent` still returns true right away, so the rest of the gesture keeps coming to this view.

The size update gets a `setScreenSize(width, height)` on `Renderer` that sets both fields in one call. I keep `setScreenWidth` and `setScreenHeight` as they are. `onSizeChanged` copies `w` and `h` into final locals and the renderer into a final local, then queues the call. The existing `mRenderer != null` check stays. It also matters for `queueEvent`, which needs the render thread that `setRenderer` creates. `initRenderer` assigns `mRenderer` just before calling `setRenderer`, so a non-null renderer means the thread exists.

There are edge cases. A touch before `initRenderer` already fails today when it dereferences `mRenderer`. With the change it fails in `queueEvent` instead, because no render thread exists yet. The failure moves but does not appear or disappear, and the comment still says `initRenderer` is expected to have run. While the view is paused, queued runnables still run on the render thread. Touches and sizes from that time then reach the model in order, even though no frame draws until resume. If the render thread exits on detach with runnables still queued, the copies are never recycled explicitly. They are ordinary objects and the garbage collector takes them, so nothing breaks.

One real risk has to be checked: what `handleAction` does with the `Context` it is given. If it touches views, shows UI or starts an activity directly, running it on the render thread would break that path, and that work would need to be posted back to the main thread inside the model. The signature takes the context together with the view size, so it is probably used for resources or for launching something. This is worth confirming before the change ships.

Callers see no API change. `initRenderer(mModel)` in the effects fragment still builds the renderer once and starts rendering. The test screen only looks the view up by id, so it is unaffected. The comments change with the code. The file header gains a sentence on thread confinement. The `onSizeChanged` comment says the size is applied on the render thread, both values at once. The `onTouchEvent` comment describes the queued copy. The renderer's field comment marks the fields as render-thread only.

A test should pin down three things, using a model that records calls and thread identity. First, after one touch the four handlers run in order on the render thread, not the UI thread. Second, `handleAction` receives the view's width and height as they were when the touch arrived, even if a size change is queued right after it. Third, a size change followed by a frame renders with both new values and never a mix. A Robolectric test probably does not run a real GL thread, so this likely needs an instrumented test or a way to drain the queued runnables, which still has to be worked out.

@@ -3,6 +3,10 @@
  * initRenderer supplies the model and starts rendering, and onSizeChanged copies the view size
  * into the renderer. Frames draw only once a size has arrived. Touches go to the model's action
  * handler and then to its pan, rotation and scale handlers.
+ *
+ * The model is only ever used on the render thread: sizes and copies of touch events are queued
+ * there with queueEvent, so they reach the model in the order they happened and never while a
+ * frame is being drawn.
  */
 package ly.appt;
 
@@ -19,6 +23,7 @@
 public class GLView extends GLSurfaceView  {
 
     private static String TAG = "GLView";
+    // Set by initRenderer on the UI thread; the model it holds is used only on the render thread.
     private Renderer mRenderer;
     private Context context;
 
@@ -65,29 +70,48 @@
             return;
         }
         // The size reaches the renderer only here, so frames draw only after a size change that
-        // follows initRenderer.
+        // follows initRenderer. It is applied on the render thread, width and height together,
+        // so no frame sees a new value beside an old one.
         if (mRenderer != null){
-            mRenderer.setScreenHeight(h);
-            mRenderer.setScreenWidth(w);
+            final Renderer renderer = mRenderer;
+            final int width = w;
+            final int height = h;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.setScreenSize(width, height);
+                }
+            });
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Expects initRenderer to have run. The event goes to handleAction with the view size,
-        // then to the pan, rotation and scale handlers in that order. Returning true keeps the
-        // rest of the gesture coming here.
-        mRenderer.model.handleAction(context, event, this.getWidth(), this.getHeight());
-
-        mRenderer.model.handlePanGesture(event);
-        mRenderer.model.handleRotationGesture(event);
-        mRenderer.model.handleScaleGesture(event);
+        // Expects initRenderer to have run. A copy of the event is queued to the render thread,
+        // because the framework recycles the original once this returns. There it goes to
+        // handleAction with the view size taken now, then to the pan, rotation and scale
+        // handlers in that order. Returning true keeps the rest of the gesture coming here.
+        final Renderer renderer = mRenderer;
+        final MotionEvent copy = MotionEvent.obtain(event);
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    renderer.dispatchTouch(copy, width, height);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
         return true;
     }
 
     private static class Renderer implements GLSurfaceView.Renderer {
         private Context context;
         private Model model = null;
+        // Read and written only on the render thread.
         public int screenHeight = 0;
         public int screenWidth = 0;
 
@@ -104,13 +128,25 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             // Skips drawing while both sizes are still zero, which lasts until onSizeChanged
-            // passes a size.
+            // passes a size. Sizes and touches queued before this frame have already been applied.
             if (this.screenWidth > 0 || this.screenHeight > 0)
                model.render(context, gl,this.screenWidth, this.screenHeight);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+        }
+
+        /**
+         * Runs on the render thread. Passes the event to handleAction with the view size taken
+         * when the touch happened, then to the pan, rotation and scale handlers in that order.
+         */
+        public void dispatchTouch(MotionEvent event, int width, int height) {
+            model.handleAction(context, event, width, height);
+
+            model.handlePanGesture(event);
+            model.handleRotationGesture(event);
+            model.handleScaleGesture(event);
         }
 
         public void setScreenWidth(int width) {
@@ -121,5 +157,14 @@
             this.screenHeight = height;
         }
 
+        /**
+         * Runs on the render thread and sets both sizes at once, so the next frame sees them
+         * together.
+         */
+        public void setScreenSize(int width, int height) {
+            this.screenHeight = height;
+            this.screenWidth = width;
+        }
+
     }
 }
